When a user picks a file through the system document picker, GetUrlByUriUtil only resolves external storage documents on the primary volume. A document on an SD card or USB drive, with an id such as "1A2B-3C4D:DCIM/demo-1.jpg", comes back as null, so the app treats a readable file as having no path. Please make getPathByUri4kitkat return the absolute path for documents on any mounted volume where the app has its own external files directory. Documents on the primary volume must resolve exactly as today, and a volume that cannot be found should still give null.

An external storage document id has two parts separated by a colon: a volume and a path relative to that volume. The present branch splits the id at every colon and compares split[0] with "primary", ignoring case. If they match, it joins Environment.getExternalStorageDirectory(), a slash and split[1]. If they do not match, nothing else in the branch produces a result, and the comment there says that non-primary volumes fall through and return null. The information needed for a removable volume is already in the id, but the branch never uses it.

This matters because null is also the answer for a Uri that has no path at all. ViewTemplate assigns the result of getPathByUri4kitkat straight to its path, and ActivityHelper calls the same function, so neither can distinguish an SD card file from an unsupported Uri. What they do with null still has to be checked. They probably treat it as a failed selection, and in that case they benefit without any change of their own.

The missing piece is the mount point of the volume. The simplest answer would be to put "/storage/" in front of the volume id, but that hard-codes a layout which the platform does not promise, and it returns a path even for a card that is not mounted. Querying the _data column, as the media and downloads cases do, is no better here, because an external storage id holds a volume and a path rather than a numeric row id. I prefer to ask the platform through Context.getExternalFilesDirs(null), which returns one app directory for each storage volume available to the app.

Each of those directories normally lies below the root of its volume, at Android/data followed by the package name. Cutting the path at "/Android/data/" therefore leaves the root, and on removable storage the last segment of the root is normally the same volume id that the document id carries. I compare the two ignoring case, as the existing check for "primary" does. The cut text goes into a constant next to the other private strings, and the lookup goes into a private function, getPathOnVolume, so that the branch stays short.

Take "1A2B-3C4D:DCIM/demo-1.jpg" with a card whose app directory is /storage/1A2B-3C4D/Android/data/app/files. Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the lookup, the root is /storage/1A2B-3C4D, its name equals the volume id, and the result is /storage/1A2B-3C4D/DCIM/demo-1.jpg. For "primary:demo-1.jpg" the first condition still matches and returns before the lookup is reached, so the result is the external storage directory followed by /demo-1.jpg, as it is now.

Several edge cases shape the lookup. The platform can put null into the array for a volume that is temporarily unavailable, so each element is treated as nullable and skipped when it is null. A directory that does not contain "/Android/data/" is skipped too, because its root cannot be derived. If no root matches, the function returns null, so an unmounted card gives the same answer as today. I also take the relative path with substringAfter and an empty default instead of split[1]. An id without a colon then cannot cause an index error in a case that returns null today, and a second colon in a file name does not cut the name short.

getExternalFilesDirs needs API level 19. The new function carries its own @SuppressLint("NewApi"), since lint judges it separately from its caller. The caller probably already checks the system version before it handles document ids, because DocumentsContract has the same requirement. The comment about non-primary volumes becomes false and has to describe the lookup instead. A resolved path does not guarantee that the app may read the file, since that still depends on storage permissions, just as it does for the primary volume.

A test should supply a context whose getExternalFilesDirs returns a primary directory, a null element and a removable directory, in that order. It should pin down that an id on the removable volume resolves to the full path, that the same id in lower case for the volume part also resolves, and that an unknown volume gives null. A primary id should be checked as well, so that its result stays fixed.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * @Description : 从 uri 获取路径
@@ -18,6 +19,8 @@
     private const val uriContent = "content"
     private const val uriFile = "file"
     private const val fileHeader = "/mnt"
+    // 应用私有目录在存储卷根目录之下的固定部分
+    private const val appDataSegment = "/Android/data/"
 
     //uri转绝对路径方法
     fun getPathByUri(context: Context, data: Uri): String?
@@ -68,12 +71,14 @@
                         //primary:demo-1.jpg
                         val docId = DocumentsContract.getDocumentId(uri)
                         // A document id such as "primary:demo-1.jpg" splits into volume and
-                        // relative path; non-primary volumes fall through and return null.
+                        // relative path; any other volume is looked up among the mounted ones.
                         val split = docId.split(":").toTypedArray()
                         if ("primary".equals(split[0], ignoreCase = true))
                         {
                             return Environment.getExternalStorageDirectory().toString() +"/" +split[1]
                         }
+                        //SD卡、U盘等，例如 1A2B-3C4D:DCIM/demo-1.jpg
+                        return getPathOnVolume(context!!, split[0], docId.substringAfter(":", ""))
                     }
 
                 // The document id is appended as a numeric row id to the public downloads content
@@ -167,6 +172,36 @@
         return null
     }
 
+    /**
+     * 获取非主存储卷(SD卡、U盘等)上文件的绝对路径
+     * @param context
+     * @param volumeId 文档id中冒号之前的部分
+     * @param relativePath 相对于存储卷根目录的路径
+     * @return path 找不到对应的存储卷时返回null
+     */
+    @SuppressLint("NewApi")
+    private fun getPathOnVolume(context: Context, volumeId: String, relativePath: String): String?
+    {
+        // The platform returns one app directory per volume; an entry is null while its volume
+        // is unavailable.
+        for (dir: File? in context.getExternalFilesDirs(null))
+        {
+            val dirPath = dir?.path ?: continue
+            val rootEnd = dirPath.indexOf(appDataSegment)
+            if (rootEnd < 0)
+            {
+                continue
+            }
+            // The last segment of the volume root is the id used in the document id.
+            val root = File(dirPath.substring(0, rootEnd))
+            if (root.name.equals(volumeId, ignoreCase = true))
+            {
+                return File(root, relativePath).path
+            }
+        }
+        return null
+    }
+
     // Each of these checks matches the provider only by exact authority string.
     private fun isExternalStorageDocument(uri: Uri): Boolean
     {
